In the identity effective access data, an inherited row identifies the group it comes through only by display name. Two groups with the same display name, for example in different applications, cannot be told apart, so a reviewer cannot tell which membership to remove. Inherited rows should also offer that group's application, attribute and value as the fields inheritedFromApplication, inheritedFromAttribute and inheritedFromValue. Existing fields must keep their values.

For every group inherited through a direct entitlement's group, the loop adds a row whose last argument is group.getDisplayableName(), and row stores that string under "inheritedFrom". The ManagedAttribute itself is at hand at that point, but everything except its display name is dropped. The comment above the loop says that a group reached through two direct entitlements appears twice, each time with a different inheritedFrom. That only holds if the two display names differ, and nothing in these lines ensures it. Display names are probably free text, so I don't want to rely on them as identifiers.

Take an identity in two groups that both display as "Admins", one with value cn=admins in application HR and one with value cn=admins in application Finance, both inheriting a group "Readers". Today the two Readers rows are equal in every field, including inheritedFrom, which is "Admins" in both. With the change, inheritedFrom is still "Admins" twice, but inheritedFromApplication is "HR" in one row and "Finance" in the other. For a direct entitlement, inheritedFrom is null today and stays null, and the three new fields are null as well.

I could fold the application into the inheritedFrom text, but that would alter what existing report layouts print and would make the parts hard to filter on. Separate fields are purely additive. They also mirror how a row already describes its own access, with application, attribute and value next to a display name, so the same triple describes the group the access comes through. Rather than adding three more string parameters to an already long list, I let row take the ManagedAttribute and derive all four values there. The direct call passes a plain null in that position, which still suits the new parameter type.

The group an entitlement resolves to may lack an application, just as the loop already allows for an inherited group. Both cases need the same check, so I move it into one small helper that yields null when there is no application. The comment about inheritedFrom being different has to be reworded, since it promises more than a display name can give. IdentityEffectiveAccessReport builds this source from an identity data source, a context and a group service, and none of that changes. A layout that wants to show the new fields has to declare them by name; one that doesn't should print as before.

A test should set up two groups with equal display names in different applications that inherit the same group, and check that inheritedFrom matches while inheritedFromApplication differs. It should also check the attribute and value of the intermediate group, that all four inheritedFrom fields are null on a direct row, and that an intermediate group without an application gives a null inheritedFromApplication while the other three fields are still filled from the group.

@@ -104,13 +104,12 @@
                 continue;
             }
             // Duplicates are not removed: a group reached through two direct entitlements appears
-            // twice, each time with a different inheritedFrom.
+            // twice, and the inheritedFrom fields tell which group each row comes through, even
+            // when the two groups share a display name.
             for (ManagedAttribute inherited : groupService.getInheritedGroups(group)) {
-                // An inherited group without an application gets a null application field.
-                rows.add(row(identity,
-                             (inherited.getApplication() != null) ? inherited.getApplication().getName() : null,
-                             inherited.getAttribute(), inherited.getValue(), inherited.getDisplayableName(),
-                             ACCESS_INHERITED, group.getDisplayableName()));
+                rows.add(row(identity, applicationName(inherited), inherited.getAttribute(),
+                             inherited.getValue(), inherited.getDisplayableName(),
+                             ACCESS_INHERITED, group));
             }
         }
         return rows;
@@ -118,7 +117,7 @@
 
     private static Map<String, Object> row(Identity identity, String application, String attribute,
                                            String value, String displayName, String access,
-                                           String inheritedFrom) {
+                                           ManagedAttribute inheritedFrom) {
         // Holds only the id, name and displayName identity columns, not the full identityRow set.
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         row.put("id", identity.getId());
@@ -129,7 +128,19 @@
         row.put("value", value);
         row.put("entitlementDisplayName", displayName);
         row.put("access", access);
-        row.put("inheritedFrom", inheritedFrom);
+        // Groups may share a display name, so an inherited row also carries the application,
+        // attribute and value of the group it comes through. All four are null on direct rows.
+        row.put("inheritedFrom", (inheritedFrom != null) ? inheritedFrom.getDisplayableName() : null);
+        row.put("inheritedFromApplication", (inheritedFrom != null) ? applicationName(inheritedFrom) : null);
+        row.put("inheritedFromAttribute", (inheritedFrom != null) ? inheritedFrom.getAttribute() : null);
+        row.put("inheritedFromValue", (inheritedFrom != null) ? inheritedFrom.getValue() : null);
         return row;
     }
+
+    /**
+     * Name of the group's application, or null for a group without an application.
+     */
+    private static String applicationName(ManagedAttribute group) {
+        return (group.getApplication() != null) ? group.getApplication().getName() : null;
+    }
 }
